When the gyms of a tab fail to load and there is nothing in the list yet, the only sign of the failure is a short toast. Once it fades, the tab is simply blank, and the user cannot tell a failed load from a gender with no gyms. The reason for the failure should stay readable in the tab itself until a new load starts or gyms arrive. A tab that already shows gyms should keep them and behave as it does today, and the toast should still appear for every error.

Today showError does one thing: it shows a Toast with the text of error and Toast.LENGTH_SHORT. Nothing in the list records that the load failed. If gymsAdapter has rows, that is acceptable, because the user still has something to look at. If it has none, the screen after the toast is an empty list with the spinner stopped, which is also what an empty result looks like.

The cause is that the tab has no place for a lasting message. The adapters property offers only gymsAdapter and loadingAdapter, and loadingAdapter carries a load state (LOADING or SUCCESS), not a text. I want a third adapter that holds at most one row and shows a string, and I want showError to fill it when there are no gyms.

One alternative is a text view in the layout next to the list, toggled by visibility. That needs a layout change as well as the fragment, and the view would have to cooperate with the swipe gesture. A row in the list uses the mechanism the fragment already has for the loader, and the gesture area stays as it is. Another alternative is a longer toast or a snackbar, but both still disappear or float over an empty screen, so they only postpone the problem.

The new MessageAdapter has a nullable message property. Null means no row and any other value means one row, so getItemCount follows directly from the property. The setter compares the old and new values and sends the matching notification: inserted, removed, changed, or none when the value is the same. That matters because showLoading will set message to null on every call, and in the usual case it is null already, so nothing should be announced to the list.

The condition in showError is gymsAdapter.itemCount == 0. A failed refresh does not reach showData with a new first page, so the old gyms stay and only the toast appears, as now. The same holds for a failed further page. I considered a separate flag for whether gyms have ever arrived, but it would have to be kept in step with the adapter, while itemCount already answers the question. If submitList applies its changes asynchronously, the count could lag briefly, but an error belongs to a later request, so the count has very probably settled by then.

Take an error "No connection" on a tab with no gyms. Under the present code the toast shows "No connection" and then the list is empty, with nothing to read. With the new code the same toast appears, itemCount is 0, and message becomes "No connection", so one centred row with that text remains. Now take the same error on a tab with 20 gyms. The toast appears in both versions, itemCount is 20, message is left alone, and the 20 rows stay as they are.

The message has to go away at the right moments. showLoading clears it, so the user sees the spinner and not an old failure next to it. showData clears it too, inside the let that runs when a list arrives, so a load that delivers gyms never leaves the message below them, even if it did not go through showLoading. An empty list also clears it, because that load succeeded. Null data, or a null list, leaves the message alone, which agrees with the comment there about keeping the current rows. A successful but empty result therefore still gives a blank tab; telling the user in words that there are no gyms is a separate wish and needs its own text.

A null error is a special case. The toast prints "null" for it today because of the string template, and I leave that as it is. For the row, null means that there is nothing to display, so no row appears. I prefer that to a permanent row reading "null", and I do not want to put an untranslated sentence into the code as a substitute.

The order in adapters needs some care. I put messageAdapter between gymsAdapter and loadingAdapter, so the gyms are still first and the loader is still last, in case the base class depends on either position. The base class probably joins the list into one adapter for recyclerView, and that still has to be checked, along with whether a lone message row can trigger loading of a further page. The comment above adapters has to name the new order. The row itself is a TextView built in code, as wide as the list and only as tall as its text plus padding, so it needs no new resource. Nothing changes for GymsListingFragment, which still creates each tab through newInstance with a gender.

A test should fail the first load with a known text and check that the list holds a row with that text after the toast. It should then make a refresh succeed and check that the message is gone and the gyms are present. A third case should fail a refresh on a filled tab and check that the gyms remain and no message row appears. A null error on an empty tab is worth one more check, expecting no message row.

@@ -8,6 +8,9 @@
 package com.mitania.gyms
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -43,14 +46,17 @@
     }
 
     private val gymsAdapter by lazy { AllGymsRecyclerAdapter(this) }
+    private val messageAdapter by lazy { MessageAdapter() }
     private val loadingAdapter by lazy { PaginationLoaderAdapter() }
 
     override val recyclerView: RecyclerView get() = binding.rvGyms
     override val swipeRefresh: SwipeRefreshLayout get() = binding.swipeRefresh
     /**
-     * Returns a new list on each read; the loader adapter is listed after the gyms adapter.
+     * Returns a new list on each read; the gyms adapter comes first, then the message of a failed
+     * load, and the loader adapter is last.
      */
-    override val adapters: List<RecyclerView.Adapter<*>> get() = listOf(gymsAdapter, loadingAdapter)
+    override val adapters: List<RecyclerView.Adapter<*>>
+        get() = listOf(gymsAdapter, messageAdapter, loadingAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,8 @@
     override fun showLoading() {
         // The pull-to-refresh spinner also serves as the loading indicator for the first page.
         swipeRefresh.isRefreshing = true
+        // A new attempt is under way, so the failure of the previous one no longer applies.
+        messageAdapter.message = null
     }
 
     override fun hideLoading() {
@@ -69,6 +77,9 @@
 
     override fun showError(error: String?) {
         Toast.makeText(requireContext(), "$error", Toast.LENGTH_SHORT).show()
+        // The toast fades and would leave an empty tab blank, so there the reason also stays in the
+        // list. Gyms that are already shown remain as they are.
+        if (gymsAdapter.itemCount == 0) messageAdapter.message = error
     }
 
     override fun showData(data: PaginatedArrayResponseWrapper<Gym>?) {
@@ -76,7 +87,11 @@
         if (data?.meta?.currentPage == BasePagedListViewModel.FIRST_PAGE) gymsAdapter.submitList(listOf())
         // Null data, or a null list inside it, adds nothing and leaves the current rows as they
         // are.
-        data?.data?.let { gymsAdapter.addMoreData(it) }
+        data?.data?.let {
+            // Any list that arrives, even an empty one, ends the failure that the message reports.
+            messageAdapter.message = null
+            gymsAdapter.addMoreData(it)
+        }
     }
 
     override fun showLoadMoreLoading() {
@@ -92,4 +107,49 @@
     override fun onItemClicked(item: Gym) {
         findNavController().navigate(GymListingTabFragmentDirections.gotoGymDetails(item.id))
     }
+
+    /**
+     * At most one row: the reason why the gyms could not be loaded.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        /**
+         * The text of the row, or null for no row.
+         */
+        var message: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
